The start command always opens the same four tabs of MainActivity, in the same fixed order. Someone working on a single tab still has to wait for the other three and pick their screen out of the output, and there is no way to see what a tab shows when it is reached in another order or a second time. Let a `tabs` system property hold a comma-separated list of course, subscribe, mine and home, opened in the order given. Without it, the run stays as it is today. A name that is not a tab should fail at once, before anything is started, and say which names are valid.

After the sign-in, the walk through the tabs is a loop over an array literal: `R.id.item_course`, `R.id.item_subscribe`, `R.id.item_mine`, `R.id.item_home`. Each one is clicked, the screen settles, and the tab is announced. Nothing from outside can influence that array, so the only way to look at one tab, or to reach tabs in another order, is to change the source and remember to put it back.

The command already has a way to take a setting: the port comes from `Integer.getInteger("port", 8080)`, a system property with a default. A second property called `tabs` follows the same habit, so I prefer it to a second test method or a configuration file. Whatever hands `port` to the test JVM probably has to hand over `tabs` too, and that still has to be checked in the build, because a property set only on the build's own JVM would not necessarily arrive.

For the names I want short words rather than resource names, so I keep an insertion-ordered map from course, subscribe, mine and home to the four ids. I could instead compare the input with `getResourceEntryName`, which the loop already uses for its heading, but there it is called on the resources of the running `MainActivity`. A typo checked at that point would surface only after the splash, the tour and the sign-in. With a plain map, the names can be checked on the first line of `start()`, ahead of `Screens.startBackend`. That call sits outside the `try`, so a failure before it leaves nothing running that `Backend.stop()` would have to clean up.

The order of the map matters, since it doubles as the default. It has to be course, subscribe, mine, home, exactly as in the array, with home last. A `HashMap` would not promise that, hence `LinkedHashMap`. The error text also lists the keys in this order, so the valid names are kept in one place and cannot drift apart from what is accepted.

With the property unset, the present loop opens the four ids and its first heading is `-- tab item_course`. Under the new lines the lookup receives an empty string, returns all the values of the map, and the same four ids come out in the same order. With `tabs` set to `mine,home`, the present lines ignore it and still open four tabs; the new ones open `item_mine` and then `item_home`, and the headings keep their current form because the body of the loop is untouched.

With `mine, setings` the space is trimmed, mine resolves, and the second name is refused with `Unknown tab "setings" in the tabs property, expected any of [course, subscribe, mine, home]`. A repeated name such as `mine,home,mine` is deliberately allowed, because returning to a tab is one of the things worth looking at. For that reason the result is a list and not a set.

Blank input needs some care. A value of only spaces is treated like no value, which suits a build that passes an empty property along. A lone comma is different: `split(",")` drops trailing empty strings and would give an empty array, so the run would open no tab at all and still look successful. Splitting with a limit of -1 keeps the empty parts, so `,` and `home,` are both refused as an unknown tab with an empty name. I find that better than guessing what a stray comma was meant to be.

The class comment should mention the property, because it describes what the command goes through. Its closing sentence begins with "Its name", which would read as the property's name once it follows that addition, so I word it to refer to the class. This is a command and not part of the test run, so I add no test of its own. If the lookup were ever pinned down, the cases to hold would be the default order, a reordered list with a repeat, a misspelt name and a trailing comma.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.EditText;
 import backend.Backend;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,15 +19,26 @@
  * The start command (see the README): starts the backend stand-in, the MQTT broker and the FTP
  * server of the net speed check on this machine, then the app in Robolectric from AppApplication
  * and its launcher, SplashActivity, and goes through the product tour and the sign-in to
- * MainActivity and its tabs, printing what each screen shows. Its name keeps it out of the test
- * run.
+ * MainActivity and its tabs, printing what each screen shows. The system property "tabs" names the
+ * tabs to open, in order and separated by commas, as in mine,home; without it they are course,
+ * subscribe, mine and home. The name of this class keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String PHONE = "13800138000";
+    /** The tabs of MainActivity by the name the "tabs" property uses, in the default order. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("course", R.id.item_course);
+        TABS.put("subscribe", R.id.item_subscribe);
+        TABS.put("mine", R.id.item_mine);
+        TABS.put("home", R.id.item_home);
+    }
 
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = chosenTabs(System.getProperty("tabs", ""));
         System.out.println("Backend stand-in at " + Screens.startBackend(Integer.getInteger("port", 8080)));
         try {
             Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -41,7 +56,7 @@
             fields[1].setText(Screens.PASSWORD);
             Screens.find(login, login.getString(R.string.lay_login)).performClick();
             Activity main = show(Screens.next(login));
-            for (int tab : new int[] {R.id.item_course, R.id.item_subscribe, R.id.item_mine, R.id.item_home}) {
+            for (int tab : tabs) {
                 main.findViewById(tab).performClick();
                 Screens.settle();
                 System.out.println("-- tab " + main.getResources().getResourceEntryName(tab));
@@ -50,6 +65,23 @@
         } finally {
             Backend.stop();
         }
+    }
+
+    /** The ids of the comma-separated tab names, in their order, or of all tabs if names is blank. */
+    private static List<Integer> chosenTabs(String names) {
+        if (names.trim().isEmpty()) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : names.split(",", -1)) {
+            Integer tab = TABS.get(name.trim());
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown tab \"" + name.trim()
+                        + "\" in the tabs property, expected any of " + TABS.keySet());
+            }
+            chosen.add(tab);
+        }
+        return chosen;
     }
 
     private static Activity show(Activity screen) {
